Data files lying too deep below a `trmtr` folder are handled differently depending on where they come from. Mod files and the config folder stop at the documented deepest folder and drop anything below it without a word. Resource packs and data packs have no limit and read files at any depth. A pack author or user who nests files too deeply gets either silence or, in packs, a different result than the same layout would give in a mod. Every source should follow the same depth rule. Anything skipped for depth should be reported once per source, naming a skipped path, so people know why their file was not read.

MOST_DEPTH is documented as the deepest folder below `trmtr` that is read at all, and fromConfig says it reads "by the same rules". Only three of the five readers honour that rule. The folder walker, used for mod roots and the config folder, starts at depth 0 for the `trmtr` folder itself. It bails out with `if (depth > MOST_DEPTH) return;` at the top, so a folder at depth 8 is still listed but a subfolder at depth 9 is entered and then immediately abandoned. fromContents drops any path whose `parts.length - 4` exceeds MOST_DEPTH before it even checks the `trmtr` part. In both places nothing is said.

fromPacks and fromDataPacks do no depth check at all. fromPacks accepts everything `listResources` hands it under `trmtr` that ends in `.json` and has a DataFile.place. fromDataPacks accepts everything from `listResourceStacks` with a place. The same nested layout is therefore read from a resource pack but silently ignored in a mod jar. That is an inconsistency in this class's own job of gathering files by one rule. The silence is the other half of the problem: someone who nests a file one folder too deep has no way to learn why it is missing.

I want one measure of depth that every reader can use on the path strings it already builds. All of them produce paths of the form `assets/<ns>/trmtr/...`, `data/<ns>/trmtr/...` or `config/trmtr/...`. A small static helper, depthOf(path, below), does the counting. It takes the number of leading parts up to and including `trmtr` and returns `path.split("/").length - below - 1`, which is the number of folders between `trmtr` and the file.

This matches the walker's own count. A file directly in `trmtr`, such as `assets/ns/trmtr/x.json`, gives 4 - 3 - 1 = 0, and it is read while listing depth 0. It also matches fromContents, where `parts.length - 4` is the same number. I considered finding the `trmtr` part by searching for it, but a namespace can itself be called `trmtr`, and then a search would land on the wrong part. Passing the known prefix length avoids that.

The warning goes in one place, tooDeep(problems, source, path). It uses `warnOnce` keyed on `source.id() + "|depth"`, so each mod, pack or the config folder warns once however many files it has too deep. The message names the path that triggered it and says that anything else that deep in that source was skipped as well. A per-path key would flood the log for a pack with a deep tree, and the point is only to tell the author that the limit exists. I leave out `reportTo()`, which tooBig uses: the fix here is the author's own folder layout, not something to report upstream.

In the walker, the check moves to the point of recursion. When a child is a directory and `depth + 1 > MOST_DEPTH`, tooDeep is called with that folder's path and the folder is not entered. Otherwise walk recurses as before. I keep the guard at the top of walk as it is. It no longer fires for folders the walker found itself, but it still protects a caller who passes a deeper starting depth, and its comment stays true. One edge case: the walker warns about a deep folder without knowing whether it holds any data files, because looking inside is exactly what the limit exists to avoid. An empty folder nested too deep will therefore also produce the warning. I accept that, since the message is still accurate about what was not looked at.

In fromContents, I reorder the checks. The `parts.length < 4` test, the `trmtr` test and the DataFile.place test come first, and then the mod source is built. Only then is the depth tested, and a deep file calls tooDeep with that source. This means a deep file that is not a data file at all, such as a texture that happens to sit under `trmtr`, does not raise a warning, which matches the walker's rule of only reading paths with a place. The source comes from modSource, so the warning names the mod id that matches the namespace, the same one the file would have been credited to.

For resource packs, the listing callback gets the depth test after the `.json` and place tests. Deep paths go into a TreeSet created per pack instead of into `byPath`. Once the pack's namespaces are all done, and still inside its try, one warning names `deep.first()`. Warning from the sorted set instead of from the callback means the named path is the first in path order rather than whatever the pack listing happens to yield first, so the message is stable from one reload to the next. The set is captured by the anonymous ResourceOutput and is never reassigned, so it is effectively final.

Data packs are slightly harder. A single path's stack holds copies from several packs, and each pack should hear about its own deep files. The listing loop sends deep paths into a second sorted map of stacks instead of `paths`. After the listing succeeds, every copy in those stacks is warned about under `DataSource.dataPack(name, 0)`, which is the same label the reading loop already uses for warnings raised before the order is known. Both loops need the pack name with the same fallback to "unknown" when `sourcePackId()` throws, so I move the existing try/catch into packName(copy) and use it in both. The reading loop's behaviour is unchanged by that extraction, including the comment about all unreadable ids sharing one place. Deep files are never read, so they do not enter `order` and do not shift any pack's place.

Take a resource pack holding `assets/ns/trmtr/a/b/c/d/e/f/g/h/i/x.json`, which sits under nine folders. Today it has a place and ends in `.json`, so it is read and credited to the pack. With the change, depthOf gives 13 - 3 - 1 = 9, which is over 8. The file is skipped and the pack warns once, naming that path. The same file one folder shallower, under `a` to `h`, gives 8 and is read exactly as before.

Put the nine-folder layout in a mod root instead. Today the walker reaches `h` at depth 8, finds `i`, calls walk at depth 9, and that call returns silently. With the change it warns once for the mod, naming `assets/ns/trmtr/a/b/c/d/e/f/g/h/i`, and does not descend. The set of files read from the mod is identical.

Callers notice two things. Pack files deeper than MOST_DEPTH are no longer read, in both client resource packs and data packs. And new warnings appear for too-deep files in every source. The signatures of fromPacks, fromModFile, fromConfig and read are unchanged, so PackData, DataPackListener and DataLoad keep compiling and receive the same lists for any layout within the limit. I also update the MOST_DEPTH documentation to say the rule covers every source and is reported, since "read at all" alone would now undersell it.

A test should pin down depthOf for the three prefixes, including a namespace literally named `trmtr`. For each source it should check that a file at depth 8 is read and one at depth 9 is not. It should also check that two deep files in one pack produce a single warning naming the first in path order, and that a deep non-data file in mod contents raises no warning.

@@ -52,7 +52,11 @@
     /** Most bytes read from one file before it is refused rather than read. */
     static final long READ_WHOLE_UP_TO = com.pelnolor.data.JsonReader.MAX_BYTES;
 
-    /** Deepest folder below {@code trmtr} that is read at all. */
+    /**
+     * Deepest folder below {@code trmtr} that is read at all, in mods, packs and the config folder
+     * alike. A file or folder deeper than that is skipped, with one warning per source naming one of
+     * them.
+     */
     static final int MOST_DEPTH = 8;
 
     private DataFiles() {}
@@ -110,12 +114,15 @@
             mod.contents.visit("assets", new Visitor() {
                 @Override public void file(String path, Opener open) {
                     String[] parts = path.split("/");
-                    // Only assets/<namespace>/trmtr/..., no deeper than a folder walk would go.
-                    if (parts.length < 4 || parts.length - 4 > MOST_DEPTH) return;
+                    // Only assets/<namespace>/trmtr/...
+                    if (parts.length < 4) return;
                     // The indexes assume visited paths begin with "assets/".
                     if (!"trmtr".equals(parts[2])) return;
                     if (DataFile.place(path) == null) return;
                     DataSource source = modSource(mod, parts[1]);
+                    // No deeper than a folder walk would go; a deeper data file is named in a
+                    // warning, once per source.
+                    if (depthOf(path, 3) > MOST_DEPTH) { tooDeep(problems, source, path); return; }
                     InputStream in = null;
                     try {
                         in = open.open();
@@ -194,6 +201,9 @@
             try {
                 // Namespaces are sorted, and paths are gathered into a sorted map before any
                 // reading. Files are therefore opened outside the listing callback, in path order.
+                // Data files deeper than MOST_DEPTH, kept sorted so the warning names the first in
+                // path order.
+                TreeSet<String> deep = new TreeSet<String>();
                 Set<String> namespaces = new TreeSet<String>(pack.getNamespaces(type));
                 for (String namespace : namespaces) {
                     TreeMap<String, IoSupplier<InputStream>> byPath = new TreeMap<String, IoSupplier<InputStream>>();
@@ -202,6 +212,8 @@
                             // Only .json files that have a place as data files.
                             String path = top + id.getNamespace() + "/" + id.getPath();
                             if (!path.endsWith(".json") || DataFile.place(path) == null) return;
+                            // The same depth limit as for mods and the config folder.
+                            if (depthOf(path, 3) > MOST_DEPTH) { deep.add(path); return; }
                             byPath.put(path, opener);
                         }
                     });
@@ -216,6 +228,7 @@
                         } finally { close(in); }
                     }
                 }
+                if (!deep.isEmpty()) tooDeep(problems, source, deep.first());
             } catch (RuntimeException e) {
                 // The cast selects the overload that leaves the exception message out of the
                 // warning.
@@ -235,6 +248,8 @@
         List<Found> out = new ArrayList<Found>();
         if (manager == null) return out;
         TreeMap<String, List<Resource>> paths = new TreeMap<String, List<Resource>>();
+        // The stacks of data files deeper than MOST_DEPTH, which are not read.
+        TreeMap<String, List<Resource>> deep = new TreeMap<String, List<Resource>>();
         try {
             for (Map.Entry<Identifier, List<Resource>> one : manager.listResourceStacks("trmtr",
                     new Predicate<Identifier>() {
@@ -244,6 +259,7 @@
                 // lets place tell the two apart.
                 String path = "data/" + one.getKey().getNamespace() + "/" + one.getKey().getPath();
                 if (DataFile.place(path) == null) continue;
+                if (depthOf(path, 3) > MOST_DEPTH) { deep.put(path, one.getValue()); continue; }
                 paths.put(path, one.getValue());
             }
         } catch (RuntimeException e) {
@@ -252,6 +268,11 @@
         } catch (LinkageError e) {
             problems.warnOnce("packs|list|data", "TRMTR data: could not list the data packs to look for data files (" + e.getClass().getSimpleName() + "); none of theirs was read");
             return out;
+        }
+        // Each pack holding a file that is too deep is warned about once, naming its first such
+        // file in path order. Skipped files take no place in the order.
+        for (Map.Entry<String, List<Resource>> stack : deep.entrySet()) {
+            for (Resource copy : stack.getValue()) tooDeep(problems, DataSource.dataPack(packName(copy), 0), stack.getKey());
         }
         List<String> order = new ArrayList<String>();
         // The files are kept as read and handed on once the order of the packs is whole, as each one
@@ -263,10 +284,7 @@
             // A pack not yet ordered goes right after the pack of the previous copy in this stack.
             int last = -1;
             for (Resource copy : copies) {
-                String name;
-                try { name = copy.sourcePackId(); }
-                catch (RuntimeException e) { name = "unknown"; }
-                catch (LinkageError e) { name = "unknown"; }
+                String name = packName(copy);
                 int place = order.indexOf(name);
                 // A pack not yet in the order is inserted just after the previous copy's pack,
                 // which shifts every later place by one. Example: order [p, q] and a stack with
@@ -367,7 +385,9 @@
         for (Path child : children) {
             String at = path + "/" + nameOf(child);
             if (Files.isDirectory(child)) {
-                walk(child, at, depth + 1, source, problems, out);
+                // A folder deeper than MOST_DEPTH is not looked in; the source warns once.
+                if (depth + 1 > MOST_DEPTH) tooDeep(problems, source, at);
+                else walk(child, at, depth + 1, source, problems, out);
             } else if (DataFile.place(at) != null) {
                 InputStream in = null;
                 try {
@@ -416,6 +436,30 @@
             "TRMTR data: refused " + path + " " + source.where() + " - the file is "
                 + (size > 0 ? size + " bytes" : "over " + READ_WHOLE_UP_TO + " bytes")
                 + ", over the " + (READ_WHOLE_UP_TO / (1024 * 1024)) + " MB a data file may be - " + source.reportTo());
+    }
+
+    /**
+     * How many folders lie between the {@code trmtr} folder and the file at {@code path}, where
+     * {@code below} is the number of leading parts up to and including {@code trmtr}: 3 for
+     * {@code assets/<namespace>/trmtr} and {@code data/<namespace>/trmtr}, 2 for {@code config/trmtr}.
+     * A file directly in {@code trmtr} is at 0, as in the folder walk.
+     */
+    static int depthOf(String path, int below) {
+        return path.split("/").length - below - 1;
+    }
+
+    /** Warns, once per source, that {@code path} is deeper below {@code trmtr} than is read. */
+    private static void tooDeep(DataProblems problems, DataSource source, String path) {
+        problems.warnOnce(source.id() + "|depth",
+            "TRMTR data: skipped " + path + " " + source.where() + " - it is more than " + MOST_DEPTH
+                + " folders below trmtr, deeper than data files are read; anything else that deep there was skipped as well");
+    }
+
+    /** The id of the pack a copy came from, or "unknown" when it cannot be read. */
+    private static String packName(Resource copy) {
+        try { return copy.sourcePackId(); }
+        catch (RuntimeException e) { return "unknown"; }
+        catch (LinkageError e) { return "unknown"; }
     }
 
     private static void cannot(DataProblems problems, DataSource source, String what, Exception why) {
